The UDF editor can leave the user with a Done button that never enables. A required field can lose its row while its value is still empty. In service mode this happens when the field's stored preference is off. It also happens when the field is in the module's UDF list with a non-empty default but an empty current value. The user has no way to fill it. Required fields are also mixed in among optional ones, so it is hard to see what is blocking Done. Required fields that still need a value must always have a row, and required fields should be listed first.

Today buildDataSource clears the collection and walks udfList once, filling one ItemList that becomes the only group. Three conditions can drop a field before its row is built. The first drops a field named in the module's UDF list when it is optional. The second drops such a field when it is mandatory and its defaultValue is not empty. The third drops any field in service mode when isLocalUdfOpen returns false for it. Surviving fields go through a switch on UserFieldsHelper.getFieldType that picks the editor, and unknown types are skipped.

None of the three hiding rules looks at the field's current value. The second rule tests defaultValue, not value. On the cloned path in doInitial, nothing in these lines seeds values before buildDataSource runs. So a listed mandatory field can have a default of "A" and an empty value, and it gets no row. The service rule is worse: it hides a mandatory field whatever its value or default, so one preference switch can make a required field unreachable.

This matters because of how Done is driven. setSaveButton enables the item from udfList.isAllFieldValueValid(), and that check covers udfList, not the rows. I expect it treats an empty required value as invalid, since that is what a required flag normally means. I have not confirmed that inside UserFieldsMDList. If it does, a hidden empty required field keeps Done disabled, and the screen has no row where the user could change that. The only way out is to leave without saving.

The fix is about visibility, so I put one rule ahead of the others. A field that is mandatory and whose value is empty always gets a row. Every other field goes through the three existing rules unchanged, in the same order. I check emptiness with StringUtils.isEmpty, which the file already uses for defaultValue. For selection fields the row shows valueDescription, but I still test value, because value is what onDataChanged writes and what validation most likely reads.

Here is the first example. A field is in the module list, mandatory, with defaultValue "A" and value "". Today the second rule hides it. Under the new rule it is shown, because it is required and empty. The same field with value "A" reaches the second rule and stays hidden as before. A second example: in service mode, a mandatory field with the preference stored as false and an empty value. Today it is dropped. Now it is shown. Once it has a value, the preference hides it again on the next rebuild.

I considered another fix: have Done ignore hidden fields, or fill hidden required fields with their defaults. Both would change what Save writes back onto the object, and Save and setBackUDFValue depend on udfList as it is. Showing the row changes only presentation, and the user decides the value. Changing how the preference is stored is not an option either, because the preference file and its keys are settings that saved data depends on.

The second half of the need is finding those fields. The collection already supports several groups through addGroup, so I build two ItemLists in one pass. Mandatory fields go into the first and the rest into the second, each in udfList order. The required group is added only when it has at least one row. The optional group is always added, even when empty. A screen with no required rows then has exactly the single group it has today. That matters because onActivityCreated decides whether to fetch from listItemCollection.count(), and I do not want to change what that count sees in the no-required case. I track the required rows with a counter rather than relying on a size method of ItemList, since I only know it accepts add.

With the loop doing more, I move the decision and the row construction out of it. The hiding rules become a method that takes the field and the module name list. The module list is still fetched once per rebuild and passed in. The switch becomes a method that returns the row, or null for unknown types, and the loop skips null exactly as the old default branch did. The selection case needs the field's position in udfList for setUdfIndex, so the row method takes that index as a parameter. The loop passes i, the same value as today. The rows in the required group therefore still point at the right udfList entry in onDataChanged, even though their display position now differs from their list position. I keep the comment that explains why the stored index is the list position and not the row position, and I update the onDataChanged comment that says where the index is stored.

The new methods are protected, like buildDataSource and isFromService. A subclass can then adjust visibility the way UDFAddFragment already adjusts service mode through isFromService. Nothing a subclass calls today is renamed or removed, and additionalInitUDFonDataAccessSuccess, Save and the menu code are untouched.

Visibility is decided only when buildDataSource runs. When the user fills a required field that was shown only because it was empty, its row stays until the next rebuild. A row should not vanish under the user's finger, so that is intended. The split into groups is also fixed at build time, but it depends only on isMandotory, which does not change while editing.

onListItemClick reads the item at a position from listItemCollection. Because the adapter wraps the same collection, the positions it reports should already account for both groups. That is probably handled by the grouped collection, but it should be checked on a device with both groups present.

A test should build a udfList with one optional field, one mandatory field with a value, one mandatory field that is empty, and one field of an unknown type. It should check that the two mandatory rows come first in their own group in list order, that the optional row follows, and that the unknown type gets no row. It should check that a listed mandatory field with a non-empty default and an empty value is shown, and that the same field with a value is hidden. It should check that in service mode a false preference hides a filled mandatory field but not an empty one. Finally, picking a value in a selection row inside the required group must update the correct udfList entry.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Clears the collection and rebuilds a single group with one row per visible field. A field
-     * named in the module's UDF list is hidden when it is optional, or when it is mandatory with a
-     * non-empty default. For example, a listed field that is mandatory with an empty default is
-     * still shown so the user must fill it.
+     * Clears the collection and rebuilds the rows from udfList. Required fields come first in a
+     * group of their own, so the fields that keep Done disabled are at the top; the other visible
+     * fields follow in a second group. Each group keeps the order of udfList. The second group is
+     * always added, even when empty, so a list without required rows keeps a single group. Which
+     * fields get a row is decided by isFieldShown.
      */
     protected void buildDataSource() {
         listItemCollection.setNeedFirstDivider(false);
@@ -117,71 +118,106 @@
 
         List<String> udtNames = UdfSettingsManager.getInstance().getModuleUdfNames(mbo);
 
-        GroupListItemCollection.ItemList<GenericListItem> dataSource = new GroupListItemCollection.ItemList<GenericListItem>();
+        GroupListItemCollection.ItemList<GenericListItem> requiredItems = new GroupListItemCollection.ItemList<GenericListItem>();
+        GroupListItemCollection.ItemList<GenericListItem> optionalItems = new GroupListItemCollection.ItemList<GenericListItem>();
+        int requiredCount = 0;
         for (int i = 0; i < udfList.size(); i++) {
             UserFieldsMD udfField = udfList.get(i);
 
-            if (udtNames.contains(udfField.name) && !udfField.isMandotory()) {
+            if (!isFieldShown(udfField, udtNames)) {
                 continue;
             }
-            if (udtNames.contains(udfField.name) && udfField.isMandotory() &&
-                !StringUtils.isEmpty(udfField.defaultValue)) {
+
+            // unknown field types get no row
+            GroupListItem groupGenericListItem = createFieldItem(udfField, i);
+            if (groupGenericListItem == null) {
                 continue;
             }
 
-            // In service mode a field also disappears when its stored preference is false.
-            if (isFromService() && !isLocalUdfOpen(udfField.name)) {
-                continue;
+            if (udfField.isMandotory()) {
+                requiredItems.add(groupGenericListItem);
+                requiredCount++;
+            } else {
+                optionalItems.add(groupGenericListItem);
             }
-
-            GroupListItem groupGenericListItem = null;
-            // the field type decides which editor the row gets; unknown types are skipped
-            switch (UserFieldsHelper.getFieldType(udfField)) {
-                case 1:
-                    groupGenericListItem = ListItemFactory.
-                            createEditableTitleValueItem(udfField.getTitleDisplay(), udfField, "value", this, this,
-                                    udfField.isMandotory());
-                    break;
-                case 2:
-                    groupGenericListItem = MBOFieldListItems.
-                            createMBOFieldItemWithDefaultEditor(udfField.getTitleDisplay(), udfField, "value", this).setRequired(
-                            udfField.isMandotory());
-                    break;
-                case 3:
-                    groupGenericListItem = MBOFieldListItems.
-                            createMBOFieldItemWithNumberEditor(udfField.getTitleDisplay(), udfField, "value", this).setRequired(
-                            udfField.isMandotory());
-                    break;
-                case 4:
-                    groupGenericListItem = MBOFieldListItems.
-                            createMBOFieldEditItemWithDefaults(udfField.getTitleDisplay(), udfField, "value", this, this)
-                            .setRequired(udfField.isMandotory());
-                    break;
-                // Fields with valid values get a selection list. setUdfIndex records i, the
-                // position in udfList rather than the row position, because rows skip hidden
-                // fields; onDataChanged uses it to find the entry to update.
-                case 0:
-                    ValidValuesMDList list = new ValidValuesMDList();
-                    list.setData(udfField.validValuesMD);
-                    list.setUdfIndex(i);
-                    BaseBOSelectionListFragment f = BaseBOSelectionListFragment.newInstance(udfField.description,
-                            udfField.value, list, this);
-
-                    // This row displays valueDescription instead of value.
-                    groupGenericListItem = MBOFieldListItems.
-                            createMBOFieldItem(udfField.getTitleDisplay(), udfField, "valueDescription", f).setRequired(
-                            udfField.isMandotory());
-                    break;
-
-                default:
-                    continue;
-            }
-            dataSource.add(groupGenericListItem);
-
-        }
-
-        listItemCollection.addGroup(dataSource);
-
+        }
+
+        if (requiredCount > 0) {
+            listItemCollection.addGroup(requiredItems);
+        }
+        listItemCollection.addGroup(optionalItems);
+
+    }
+
+    /**
+     * Decides whether a field gets a row. A required field whose value is still empty is always
+     * shown, because it keeps Done disabled and can only be filled through its row. Any other field
+     * named in the module's UDF list is hidden when it is optional, or when it is required with a
+     * non-empty default. In service mode a field also disappears when its stored preference is
+     * false. For example, a listed required field with the default "A" and an empty value is
+     * shown, while the same field with the value "A" stays hidden.
+     */
+    protected boolean isFieldShown(UserFieldsMD udfField, List<String> udtNames) {
+        if (isRequiredAndEmpty(udfField)) {
+            return true;
+        }
+        if (udtNames.contains(udfField.name) && !udfField.isMandotory()) {
+            return false;
+        }
+        if (udtNames.contains(udfField.name) && udfField.isMandotory() &&
+            !StringUtils.isEmpty(udfField.defaultValue)) {
+            return false;
+        }
+        if (isFromService() && !isLocalUdfOpen(udfField.name)) {
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean isRequiredAndEmpty(UserFieldsMD udfField) {
+        return udfField.isMandotory() && StringUtils.isEmpty(udfField.value);
+    }
+
+    /**
+     * Creates the row for one field; the field type decides which editor the row gets. Returns
+     * null for unknown types. udfIndex is the field's position in udfList.
+     */
+    protected GroupListItem createFieldItem(UserFieldsMD udfField, int udfIndex) {
+        switch (UserFieldsHelper.getFieldType(udfField)) {
+            case 1:
+                return ListItemFactory.
+                        createEditableTitleValueItem(udfField.getTitleDisplay(), udfField, "value", this, this,
+                                udfField.isMandotory());
+            case 2:
+                return MBOFieldListItems.
+                        createMBOFieldItemWithDefaultEditor(udfField.getTitleDisplay(), udfField, "value", this).setRequired(
+                        udfField.isMandotory());
+            case 3:
+                return MBOFieldListItems.
+                        createMBOFieldItemWithNumberEditor(udfField.getTitleDisplay(), udfField, "value", this).setRequired(
+                        udfField.isMandotory());
+            case 4:
+                return MBOFieldListItems.
+                        createMBOFieldEditItemWithDefaults(udfField.getTitleDisplay(), udfField, "value", this, this)
+                        .setRequired(udfField.isMandotory());
+            // Fields with valid values get a selection list. setUdfIndex records the position in
+            // udfList rather than the row position, because rows skip hidden fields and required
+            // rows are moved to the first group; onDataChanged uses it to find the entry to update.
+            case 0:
+                ValidValuesMDList list = new ValidValuesMDList();
+                list.setData(udfField.validValuesMD);
+                list.setUdfIndex(udfIndex);
+                BaseBOSelectionListFragment f = BaseBOSelectionListFragment.newInstance(udfField.description,
+                        udfField.value, list, this);
+
+                // This row displays valueDescription instead of value.
+                return MBOFieldListItems.
+                        createMBOFieldItem(udfField.getTitleDisplay(), udfField, "valueDescription", f).setRequired(
+                        udfField.isMandotory());
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -310,7 +346,7 @@
     @Override
     public void onDataChanged(Object sender, Object eventArgs) {
         // A selection row reports a ValidValuesMD; its value and description are written to the
-        // udfList entry at the index stored in buildDataSource.
+        // udfList entry at the index stored in createFieldItem, whichever group the row is in.
         if (sender instanceof ValidValuesMD) {
             ValidValuesMD value = (ValidValuesMD) sender;
             ((UserFieldsMD) udfList.get(value.udfIndex)).value = value.Value;
@@ -341,7 +377,8 @@
     }
 
     protected void setSaveButton() {
-        // Done stays disabled while any field value is invalid.
+        // Done stays disabled while any field value is invalid. buildDataSource keeps a row for
+        // every required field that is still empty, so the user can always reach what blocks it.
         saveMeunItem.setEnabled(udfList.isAllFieldValueValid());
     }
 }
